When a task disappears from the task list the detail screen receives, for example because it was cancelled or removed on its own, its row stays on screen. It stays until the whole list becomes empty. The screen should show only the tasks it was last given, while keeping the existing rows' state.

setData merges the incoming list into `items` by task id. It indexes the current rows in `itemMap`, refreshes the rows whose task is still present, and appends rows for new ids. Nothing ever removes a row whose id is missing from `taskList`. The only removal path is the early `items.clear()` for a null or empty list. So if the rows hold tasks 1, 2 and 3 and the next list holds only 1 and 3, row 2 stays on screen indefinitely. The doc comment even describes this as intended. Yet the method already declares a `pendingRemoveTasks` list that it never uses, which suggests removal was meant to happen.

I want to keep the merge rather than rebuild the list, because rebuilding would reset per-row state such as the hidden failure icon. `itemMap` already holds every existing row keyed by id. After the merge loop, I drop every incoming id from that map. Whatever is left is exactly the set of stale rows. Newly appended rows never enter `itemMap`, so they cannot be removed by mistake.

I do not use `items.removeAll`. `ObservableArrayList` inherits the batch removal from `ArrayList`, which probably does not fire list-change callbacks, so the bound adapter would never hear about it. Calling `items.remove(staleItem)` once per stale row goes through the observable override and notifies each removal. The doc comment has to change, because it currently says absent tasks stay in place.

Finished rows (status 3) are skipped by the refresh but are now removed if their task is absent. That matches "show what was last given". A non-empty list still never clears rows that are present, and the null or empty case is unchanged. A test should cover three cases. Rows {1,2,3} with an incoming {1,3} should give rows {1,3}, with row 1 and row 3 being the same view-model instances as before. An incoming {4} should give a single new row 4. An incoming {1,2,3} should leave all three rows in place.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Merges rather than rebuilds, so existing rows keep their state. Items whose task is absent
-     * from taskList stay in place, and a null or empty list clears every row.
+     * Merges rather than rebuilds, so existing rows keep their state. Rows whose task is absent
+     * from taskList are removed, just as a null or empty list clears every row.
      */
     public void setData(List<UploadTask> taskList) {
         if (taskList == null || taskList.isEmpty()) {
@@ -157,6 +157,14 @@
                 items.add(newItem);
             }
         }
+        // Whatever stays in itemMap after dropping the incoming ids belongs to tasks that are gone.
+        // Each stale row is removed on its own so the bound list is notified of every removal.
+        for (UploadTask updatedTask : taskList) {
+            itemMap.remove(updatedTask.getId());
+        }
+        for (TaskDetialItemViewModel staleItem : itemMap.values()) {
+            items.remove(staleItem);
+        }
 
     }
 
